Saving a client table layout is one long method that mixes several jobs: dropping duplicate column names, creating columns, deciding whether a stored column differs, and deleting columns that are no longer sent. The steps for creating a column under a configuration are also written out twice, once for new configurations and once for existing ones. This makes the save flow hard to follow and easy to change in one place only. Make the method read as a short sequence of steps, with column creation defined once. Saved data, the duplicate warning and returned ids must stay the same.

saveClientTableCfg does its work at two levels at once. The outline is simple: stamp the user, reduce the incoming columns to one per name, then either create everything or reconcile with what is stored. That outline is buried under the detail of each step, so a reader has to get through a map-building loop and a log message before reaching the first real decision, which is whether the configuration has an id.

The clearest duplication is column creation. In the branch for a new configuration, each column gets setIdClientTableCfg with the fresh id and is then passed to the DAO's create. In the branch for a name with no stored row, the same pair of calls appears with clientTableCfgCustomTO.getId() instead. The rule is identical: a column must carry its parent's id before it is created. If someone later adds another step to creating a column, they have to remember both places, and forgetting one would only show for new layouts or only for existing ones.

I want one createColumn that takes the column, the configuration id and the transaction manager, sets the parent id and then creates. Both branches call it with the id they already use. The changed-column branch ends in save rather than create, so I leave it alone; folding it in would need a flag to pick the DAO operation, and that would hide the very distinction the reconcile step is about.

The second piece is removing duplicates. The loop keeps the first column sent under each name and warns about every later one. I move it whole into getUniqueColumns, which takes the configuration because the warning quotes its table identifier and name. The comment explaining that the name is a column's identity moves with it, reworded from "this method" to "a save", since it would otherwise describe the small helper instead of the whole operation.

It is tempting to swap the HashMap for a LinkedHashMap while I am there, because the comment above the create loop admits that columns are not created in the order they were sent. I decide against it. That would alter the order of inserts, and so probably the ids columns receive, which is a behaviour change and does not belong in a restructuring. I keep the same map type and the same initial capacity, so iteration works exactly as it does now and that comment remains true.

Third, the comparison of width, visibility and sort order is a three-line negated condition whose meaning is only given by the comment over it. I give it a name, isLayoutChanged, and let the comment sit on that method. The operands stay in the same order with the stored value as the receiver of equals, so a null stored width still fails the same way and a null incoming width still counts as a difference. Making the comparison tolerant of null would be a separate decision.

Fourth, collecting the ids of stored columns whose names are no longer sent, and deleting them in a single IN query, becomes deleteMissingColumns. The check for an empty list goes with it, because it protects that query and nothing else. The call stays after the loop that saves and creates, so the sequence of database operations does not move. Doing the deletion inside the main loop is not an option, since that loop walks the incoming columns and never meets a stored name that was dropped.

Take a new configuration named "default" for the table "clients" that arrives with the columns "name" of width 100, "name" of width 200 and "city". Today the map ends up with "name" at width 100 and "city", one warning reads Found duplicate column "name" in table "clients" for configuration "default", and two columns are created under the new id. With the helpers, getUniqueColumns returns the same two entries after the same warning, and createColumn runs twice with the id that creating the configuration returned.

Now take configuration 7 with stored columns "a" under id 11 and "b" under id 12, and an input of "b" with a different width plus "c". At present "b" is found to differ and is saved, "c" gets parent id 7 and is created, and the list of missing ids holds just 11 for the delete. Afterwards isLayoutChanged returns true for "b", createColumn receives "c" with 7, and deleteMissingColumns collects the same 11. If "a" is sent as well, the list is empty and no delete is issued, before or after.

The helpers are private and the ones that reach the DAOs take the TransactionManager as an argument, so all database work keeps running on the manager handed to the public method. They carry no @Transaction of their own, because they are steps within a transaction that is already in place. The ones that reach the DAOs or shared utilities declare throws Exception, as the public methods do, so errors still pass through unwrapped.

Nothing outside the class needs to follow. The implementation is registered by class against ClientTableCfgService, and neither that interface's two methods nor the way the class is constructed is affected. deleteClientTableCfg keeps its body; the new methods simply sit after it, leaving the public operations together at the top.

Tests should pin the observable results, not the helpers. One should save a new layout with a repeated name and check that the first occurrence wins. Another should save an existing layout that mixes an unchanged, a changed, a new and a dropped column, and check that only the changed one is saved, the new one is created under the existing id, and the dropped one is deleted. A third should send exactly the stored names and confirm that no column delete happens.

@@ -34,26 +34,13 @@
   public Long saveClientTableCfg(UserContext uc, TransactionManager tm, ClientTableCfgCustomTO clientTableCfgCustomTO) throws Exception {
     // The user id always comes from the context, replacing any value the caller sent.
     clientTableCfgCustomTO.setIdUser(uc.getIdUser());
-    List<ClientTableCfgColumnTO> updatedColumns = Utils.safeToList(clientTableCfgCustomTO.getClientTableCfgColumnTOs());
-    // Keyed by column name, so the name is the identity of a column throughout this method, and
-    // stored ids play no part in matching.
-    Map<String, ClientTableCfgColumnTO> uniqueUpdatedColumns = new HashMap<String, ClientTableCfgColumnTO>(updatedColumns.size());
-    for (ClientTableCfgColumnTO column : updatedColumns) {
-      if (!uniqueUpdatedColumns.containsKey(column.getName())) {
-        uniqueUpdatedColumns.put(column.getName(), column);
-      } else {
-        String message = "Found duplicate column \"" + column.getName() + "\" in table \"" + clientTableCfgCustomTO.getTableIdentifier() +
-            "\" for configuration \"" + clientTableCfgCustomTO.getName() + "\"";
-        SystemLogger.getLogger(ErrorGroup.WEBSERVICE, ClientTableCfgServiceImpl.class).log(LogLevel.WARN, message);
-      }
-    }
+    Map<String, ClientTableCfgColumnTO> uniqueUpdatedColumns = getUniqueColumns(clientTableCfgCustomTO);
     if (clientTableCfgCustomTO.getId() == null) {
       Long idClientTableCfg = TableDAOFactory.getTableDAO(ClientTableCfgTO.class).create(clientTableCfgCustomTO, tm);
       // HashMap values come back in no defined order, so columns are not created in the order they
       // were sent.
       for (ClientTableCfgColumnTO clientTableCfgColumnTO : uniqueUpdatedColumns.values()) {
-        clientTableCfgColumnTO.setIdClientTableCfg(idClientTableCfg);
-        TableDAOFactory.getTableDAO(ClientTableCfgColumnTO.class).create(clientTableCfgColumnTO, tm);
+        createColumn(clientTableCfgColumnTO, idClientTableCfg, tm);
       }
       // This returns early, so the reconcile steps below only run for an existing configuration.
       return idClientTableCfg;
@@ -71,11 +58,7 @@
     for (ClientTableCfgColumnTO updatedColumn : uniqueUpdatedColumns.values()) {
       ClientTableCfgColumnTO dbColumn = dbColumnMap.get(updatedColumn.getName());
       if (dbColumn != null) {
-        // Only width, visibility and sort order trigger a save. A column that differs in any other
-        // field is left as stored.
-        if (!dbColumn.getWidth().equals(updatedColumn.getWidth())
-            || !dbColumn.getVisible().equals(updatedColumn.getVisible())
-            || !dbColumn.getSortOrder().equals(updatedColumn.getSortOrder())) {
+        if (isLayoutChanged(dbColumn, updatedColumn)) {
           if (updatedColumn.getId() == null) {
             // Copying the stored id makes save update the existing row when the caller sent the
             // column without an id.
@@ -85,23 +68,12 @@
           TableDAOFactory.getTableDAO(ClientTableCfgColumnTO.class).save(updatedColumn, tm);
         }
       } else {
-        updatedColumn.setIdClientTableCfg(clientTableCfgCustomTO.getId());
         // A name with no stored row is new and gets created under this configuration.
-        TableDAOFactory.getTableDAO(ClientTableCfgColumnTO.class).create(updatedColumn, tm);
+        createColumn(updatedColumn, clientTableCfgCustomTO.getId(), tm);
       }
     }
-    List<Long> missingIdClientTableCfgColumns = new ArrayList<Long>();
     // Example: stored a, b and input b, c give b compared, c created and a deleted here.
-    for (ClientTableCfgColumnTO dbColumn : dbColumns) {
-      if (!(uniqueUpdatedColumns.containsKey(dbColumn.getName()))) {
-        missingIdClientTableCfgColumns.add(dbColumn.getId());
-      }
-    }
-    // Skipping an empty list means no IN query is issued with nothing in it.
-    if (!missingIdClientTableCfgColumns.isEmpty()) {
-      TableDAOFactory.getTableDAO(ClientTableCfgColumnTO.class).
-          delete(tm, new Object[]{"id", TableDAO.Operator.IN, missingIdClientTableCfgColumns});
-    }
+    deleteMissingColumns(dbColumns, uniqueUpdatedColumns, tm);
     return clientTableCfgCustomTO.getId();
   }
 
@@ -118,4 +90,53 @@
     // Delete column conf
     TableDAOFactory.getTableDAO(ClientTableCfgTO.class).delete(idClientTableCfg, tm);
   }
+
+  /**
+   * Keyed by column name, so the name is the identity of a column throughout a save, and stored ids
+   * play no part in matching. The first column sent under a name is kept.
+   */
+  private Map<String, ClientTableCfgColumnTO> getUniqueColumns(ClientTableCfgCustomTO clientTableCfgCustomTO) throws Exception {
+    List<ClientTableCfgColumnTO> columns = Utils.safeToList(clientTableCfgCustomTO.getClientTableCfgColumnTOs());
+    Map<String, ClientTableCfgColumnTO> uniqueColumns = new HashMap<String, ClientTableCfgColumnTO>(columns.size());
+    for (ClientTableCfgColumnTO column : columns) {
+      if (!uniqueColumns.containsKey(column.getName())) {
+        uniqueColumns.put(column.getName(), column);
+      } else {
+        String message = "Found duplicate column \"" + column.getName() + "\" in table \"" + clientTableCfgCustomTO.getTableIdentifier() +
+            "\" for configuration \"" + clientTableCfgCustomTO.getName() + "\"";
+        SystemLogger.getLogger(ErrorGroup.WEBSERVICE, ClientTableCfgServiceImpl.class).log(LogLevel.WARN, message);
+      }
+    }
+    return uniqueColumns;
+  }
+
+  private void createColumn(ClientTableCfgColumnTO column, Long idClientTableCfg, TransactionManager tm) throws Exception {
+    column.setIdClientTableCfg(idClientTableCfg);
+    TableDAOFactory.getTableDAO(ClientTableCfgColumnTO.class).create(column, tm);
+  }
+
+  /**
+   * Only width, visibility and sort order trigger a save. A column that differs in any other field
+   * is left as stored.
+   */
+  private boolean isLayoutChanged(ClientTableCfgColumnTO dbColumn, ClientTableCfgColumnTO updatedColumn) {
+    return !dbColumn.getWidth().equals(updatedColumn.getWidth())
+        || !dbColumn.getVisible().equals(updatedColumn.getVisible())
+        || !dbColumn.getSortOrder().equals(updatedColumn.getSortOrder());
+  }
+
+  private void deleteMissingColumns(List<ClientTableCfgColumnTO> dbColumns, Map<String, ClientTableCfgColumnTO> uniqueUpdatedColumns,
+      TransactionManager tm) throws Exception {
+    List<Long> missingIdClientTableCfgColumns = new ArrayList<Long>();
+    for (ClientTableCfgColumnTO dbColumn : dbColumns) {
+      if (!uniqueUpdatedColumns.containsKey(dbColumn.getName())) {
+        missingIdClientTableCfgColumns.add(dbColumn.getId());
+      }
+    }
+    // Skipping an empty list means no IN query is issued with nothing in it.
+    if (!missingIdClientTableCfgColumns.isEmpty()) {
+      TableDAOFactory.getTableDAO(ClientTableCfgColumnTO.class).
+          delete(tm, new Object[]{"id", TableDAO.Operator.IN, missingIdClientTableCfgColumns});
+    }
+  }
 }
